Each of the four source-unit branches that fill in the factor rows under the force converter repeats the same four calls, differing only in numbers and unit labels. Adding a unit or adjusting a row means editing near-identical blocks in step. The rows and sample labels should come out exactly as they do now, from one shared path.

When the from-unit spinner changes, an if/else-if chain on `fromUnit` picks one of four branches. Each branch does the same thing: three `setText` calls on `factorTextOne`, `factorTextTwo` and `factorTextThree`, each built with `TextUtils.concat` from a number string and one of the bold, coloured unit labels, then `setUnitLabels` with the matching plain sample. Only the literal numbers, the three `SpannableString` labels and the sample differ. That is sixteen lines with the same structure. It is easy to update the number in one row and forget the concat shape or the unit in another, and a fifth unit would need yet another copy.

I want one method that takes the three factor strings, their three unit labels and the sample, builds the concatenations, sets the three rows and calls `setUnitLabels`. Each branch then shrinks to a single call whose arguments read like the table they describe. I keep the concatenation inside the method so `TextUtils.concat` still receives the `SpannableString` itself and the bold and colour spans survive. Pre-joining the text with `+` at the call site would silently drop them, as already happens with the `sample*` strings. I leave the if/else chain on the label strings as it is. Turning it into a map or a table of rows would touch how units are keyed. The spinner labels already double as switch keys elsewhere, so that belongs to a separate change.

The row order stays as the rows are wired now: the first pair goes to `factorTextOne`, the second to `factorTextTwo`, the third to `factorTextThree`. `setUnitLabels` keeps its signature and behaviour, because the new method only calls it. If `fromUnit` matches none of the four labels, no branch runs and nothing is set, both before and after. A test should pin down the exact text of the three rows and the three sample labels for each of the four units.

For example, with "kilonewton (kN)" selected the rows read "1000 N", "101.97 kgf" and "224.81 lbf", and all three samples read "1 kN". That holds before and after. With "poundforce (lbf)" the rows are "4.45 N", "0.004448 kN" and "0.453592 kgf", with "1 lbf" samples, unchanged as well.

@@ -212,25 +212,13 @@
                 }
                 // update the bottom text and units at bottom
                 if ( fromUnit.contentEquals("Newton (N)") ) {
-                    factorTextOne.setText(TextUtils.concat("0.001 ",unitLabelKn));
-                    factorTextTwo.setText(TextUtils.concat("0.101972 ",unitLabelKgf));
-                    factorTextThree.setText(TextUtils.concat("0.224809 ",unitLabelLbf));
-                    setUnitLabels(sampleN);
+                    setFactorRows("0.001 ", unitLabelKn, "0.101972 ", unitLabelKgf, "0.224809 ", unitLabelLbf, sampleN);
                 } else if ( fromUnit.contentEquals("kilonewton (kN)") ) {
-                    factorTextOne.setText(TextUtils.concat("1000 ",unitLabelN));
-                    factorTextTwo.setText(TextUtils.concat("101.97 ",unitLabelKgf));
-                    factorTextThree.setText(TextUtils.concat("224.81 ",unitLabelLbf));
-                    setUnitLabels(sampleKn);
+                    setFactorRows("1000 ", unitLabelN, "101.97 ", unitLabelKgf, "224.81 ", unitLabelLbf, sampleKn);
                 } else if ( fromUnit.contentEquals("kilogramforce (kgf)") ) {
-                    factorTextOne.setText(TextUtils.concat("9.81 ",unitLabelN));
-                    factorTextTwo.setText(TextUtils.concat("0.009807 ",unitLabelKn));
-                    factorTextThree.setText(TextUtils.concat("2.2 ",unitLabelLbf));
-                    setUnitLabels(sampleKgf);
+                    setFactorRows("9.81 ", unitLabelN, "0.009807 ", unitLabelKn, "2.2 ", unitLabelLbf, sampleKgf);
                 } else if ( fromUnit.contentEquals("poundforce (lbf)") ) {
-                    factorTextOne.setText(TextUtils.concat("4.45 ",unitLabelN));
-                    factorTextTwo.setText(TextUtils.concat("0.004448 ",unitLabelKn));
-                    factorTextThree.setText(TextUtils.concat("0.453592 ",unitLabelKgf));
-                    setUnitLabels(sampleLbf);
+                    setFactorRows("4.45 ", unitLabelN, "0.004448 ", unitLabelKn, "0.453592 ", unitLabelKgf, sampleLbf);
                 }
                 // also for the other select
                 selectedUnit = toUnitSpinner.getSelectedItem().toString();
@@ -369,4 +357,18 @@
         unitTextThree.setText(sample);
     }
 
+    /**
+     * Fills the three factor rows at the bottom, each as a factor followed by its styled unit
+     * label, and sets the matching "1 <unit>" sample labels.
+     */
+    public void setFactorRows(String factorOne, SpannableString unitOne,
+                              String factorTwo, SpannableString unitTwo,
+                              String factorThree, SpannableString unitThree,
+                              String sample){
+        factorTextOne.setText(TextUtils.concat(factorOne, unitOne));
+        factorTextTwo.setText(TextUtils.concat(factorTwo, unitTwo));
+        factorTextThree.setText(TextUtils.concat(factorThree, unitThree));
+        setUnitLabels(sample);
+    }
+
 }
